The historical income test only ever looks at the second month. That is the only row whose date and amount are compared with the API, and the only row that gets clicked. A list with a wrong top row, or one that opens the same month whichever row is tapped, would still pass. Please have the test compare every month on screen with the API, in order, and also cover opening the top month, with the same checks on title, totals and list size. Everything checked for the second month today must stay checked.

The history test fetches page "1" of the months from the API and compares the item count with the screen. From then on it works with one element, `months.get(1)`. It compares the date and amount of child 1, clicks child 1 and checks the details screen that opens. Every index after the count check is a literal 1, so no other month is ever looked at or opened.

That leaves two kinds of mistake unnoticed. The first is in what the rows show: a wrong date or amount on the top row passes, because the count is right and row 1 is right. The second is in the click: a screen that ignored the tapped position and always opened the second month would satisfy every assertion, since that is the month the test expects. The top month is probably also the one a user taps most, so it is an odd one to leave out.

Suppose the API returns "2019-06" with 120.00 followed by "2019-05" with 80.00, and the screen shows 80.00元 on both rows. Under the present lines row 1 is expected to read "2019-05" and "80.00元", which it does, and the test passes. Under the new lines the loop starts at row 0, expects "120.00元", finds "80.00元" and fails with a message beginning "amount of row 0".

For the click I turn the body of the existing test into a helper, `checkMonthFromHistory`, that takes the row index. The existing test keeps its name and calls it with 1, and a second test calls it with 0. With the same two months, the first goes on to request the totals for "2019-05" and the second those for "2019-06". If the screen always opened "2019-05", the new test would compare its totals and list size with those of "2019-06" and fail wherever these differ. The alternative is to copy the whole walk into a second test, but then the title, totals and list checks would live in two places and could drift apart.

I also consider opening both months one after the other from a single history screen. That would save one walk through the VIP tab, but it makes the second click depend on how the history screen behaves after it has already started another activity, and a guard against quick repeated taps could make it fail for a reason unrelated to this test. Two independent tests, each with one click, avoid that question, and a failure says directly which row is at fault.

The row comparison has to respect that `getChildAt` reaches only laid-out rows. I therefore loop up to the smaller of `getChildCount()` and the number of months rather than over all months, because asking for a child below the screen would give null and the test would break on a long history. Months further down are still covered by the item count, as they are now, and a comment says so. Scrolling to reach them would probably need extra layout handling, which this change does not need.

A loop with a variable bound can pass by doing nothing, so before it I assert that the requested index is among the rows on screen. This matters for the old guarantee too: with a history of a single month, the present `months.get(1)` throws an index exception, while the new lines fail with "row 1 is not among the 1 rows on screen". It is still a failure, only a more readable one. With index 1, rows 0 and 1 are always both compared, so the date and amount checks on the second month stay in place and the top month joins them.

Inside the loop I also assert that neighbouring rows carry different months. The month value is what `monthCommission` and `monthCommissionList` take to select the details, so if two neighbouring entries carried the same value, both tests would be asking for the same details and the second would prove nothing. One limit remains: if two months happen to have identical totals and list sizes, opening the wrong one cannot be told from these fields. The title does not help, because the expected text is the same for any month. Rather than fix amounts in the test I accept that and state it in the header comment, in keeping with the idea that the checks hold whatever the fixture amounts are.

A few smaller things follow. The variable `last` no longer fits once the index can be 0, so it becomes `chosen`, including where the totals and the list are requested. The comment about the second row is reworded, since it would be false for the new test. The loop and the click share one `list` variable, and the new assertions need two more static imports from the JUnit class already in use. I assume that the first row is formatted like the others; if it shows a special label instead of the month, the new test will point that out immediately.

@@ -3,7 +3,9 @@
  * month-by-month history whose rows open the same details activity for one month. Each test
  * fetches the expected totals and list sizes directly from the server API with blocking calls and
  * compares them with the screen. The checks therefore hold whatever the fixture amounts are, apart
- * from the fixed first row asserted for today.
+ * from the fixed first row asserted for today. The history is walked once for each of its top two
+ * months, so a list that opens the wrong month is noticed as long as the totals or list sizes of
+ * the two differ.
  */
 package com.fenbetra.jinaup.vip;
 
@@ -27,6 +29,8 @@
 import static com.fenbetra.jinaup.vip.VipTabTest.assertText;
 import static com.fenbetra.jinaup.vip.VipTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class IncomeDetailsTest extends ShopTestBase {
 
@@ -61,27 +65,51 @@
 
     @Test
     public void historicalIncomeListsMonthsAndAMonthOpensItsDetails() {
+        checkMonthFromHistory(1);
+    }
+
+    @Test
+    public void theTopMonthOfTheHistoryOpensItsOwnDetails() {
+        checkMonthFromHistory(0);
+    }
+
+    /**
+     * Opens the history from the VIP tab and compares its rows with the API, then opens the month
+     * at the given index and compares the details screen with that month's totals and list. The
+     * index counts from the top of the list, and its row must be on screen to be clicked.
+     */
+    private void checkMonthFromHistory(int index) {
         Activity main = VipTabTest.openVipTab(this, "wx-code-alice");
         click(main, R.id.cardViewMonth);
         Activity history = next(main);
         assertEquals(HistoricalIncomeActivity.class, history.getClass());
         List<HistoryCommissionInfo.CommissionBean> months = api().historyCommission("1").blockingFirst().result;
         assertItems(history, R.id.recyclerView, months.size());
-        // Takes the second month, so the history must hold at least two months or get throws.
-        HistoryCommissionInfo.CommissionBean last = months.get(1);
-        assertEquals(last.month, row(history, 1, R.id.tv_date));
-        assertEquals(last.amount + "元", row(history, 1, R.id.tv_amt));
+        // Only laid-out rows can be read; months further down are covered by the item count alone.
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        int shown = Math.min(list.getChildCount(), months.size());
+        assertTrue("row " + index + " is not among the " + shown + " rows on screen", index < shown);
+        for (int i = 0; i < shown; i++) {
+            HistoryCommissionInfo.CommissionBean expected = months.get(i);
+            assertEquals("date of row " + i, expected.month, row(history, i, R.id.tv_date));
+            assertEquals("amount of row " + i, expected.amount + "元", row(history, i, R.id.tv_amt));
+            if (i > 0) {
+                // The month selects the details below, so neighbours must not share one.
+                assertNotEquals("month of row " + i, months.get(i - 1).month, expected.month);
+            }
+        }
 
-        ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // Clicking the second row opens the details activity for that month.
+        HistoryCommissionInfo.CommissionBean chosen = months.get(index);
+        list.getChildAt(index).performClick();
+        // Clicking a row opens the details activity for the month of that row.
         Activity month = next(history);
         assertEquals(DetailsTodayActivity.class, month.getClass());
         // It is the same activity class as today's details, told apart by its title and by the
         // month-scoped totals and list fetched below.
         assertEquals("收益明细", text(month, R.id.bar_tv_title));
-        CommissionDetailsInfo.CommissionDetailsBean totals = api().monthCommission(last.month).blockingFirst().result;
+        CommissionDetailsInfo.CommissionDetailsBean totals = api().monthCommission(chosen.month).blockingFirst().result;
         assertText(month, R.id.tv_commissionAmt, "￥" + totals.saleTotalCommission);
         assertEquals("￥" + totals.managementTotalCommission, text(month, R.id.tv_managementAmt));
-        assertItems(month, R.id.recyclerView, api().monthCommissionList(last.month, "1").blockingFirst().result.size());
+        assertItems(month, R.id.recyclerView, api().monthCommissionList(chosen.month, "1").blockingFirst().result.size());
     }
 }
